On Android TV, every start of the recommendations service does the same thing: it passes on the whole fetched list, whatever the caller wanted. A screen that has just shown a movie can't keep that movie out of the next round, and nobody can ask for only a few cards. Let the code that starts the service give a maximum number of movies, one movie to leave out, or both. The left-out movie must not use up a place. A plain start, or a maximum of zero or less, must keep recommending everything fetched. Withdrawing cards already posted is out of scope.

onHandleIntent receives the intent that started the service, but the only decision I find near its top is the leanback check, which returns early when the device is not a TV. At the other end, the fetch callback hands movies to RecommendationTask exactly as they arrived. Nothing between the start and the posting work lets a caller influence which movies are recommended. The starting intent is the natural carrier for such a wish, and today it carries nothing that matters here.

Two wishes seem worth supporting. One is a maximum, for a caller that wants a short row of cards. The other is leaving one movie out, for a screen that has just shown it and would look silly recommending it again at once. RecommendationTask may well have a cap of its own; that still has to be checked, but even so a fixed cap there would not serve a caller that wants fewer, and it would not know which movie to skip.

I considered a stored setting, since createDetailsIntent already reads torrent_first from SettingsStore. That fits a lasting user preference, but these wishes belong to a single start: the movie to leave out changes from screen to screen. Two screens writing to one stored value would also overwrite each other. Extras on the starting intent keep each request separate, and a small builder in the companion, next to createDetailsIntent, keeps the extra names private so that callers never spell them out.

Existing callers must not notice anything. BootCompletedReceiver and VerticalGridActivity both build a bare intent for this class, so the absence of both extras has to mean the present behaviour. I read the limit with a fallback of 0 and treat anything not positive as no limit, which also avoids take being called with a negative number, where it throws. The intent parameter is nullable, so both reads use safe calls and a null intent also counts as a plain start. With neither option set, the selection returns the very list it was given, so the task receives the same object as now.

The order of the two steps matters. Suppose the fetch returns movies with ids 11, 12, 13 and 14, and the caller asks for at most 2 while leaving out 12. Under the present lines the task gets all four, because the request has nowhere to go. With the new selection, 12 is dropped first and the first two of the rest are taken, giving 11 and 13. Cutting to two first and filtering afterwards would give only 11, so the left-out movie would have cost a card. With a limit of 0 and nothing left out, the same fetch still gives all four in their fetched order.

For the identity of the left-out movie I compare the text form of filmID. Putting the text into the extra means the service reads it back with getStringExtra regardless of how Movies declares the field, and the same string template is used on both sides, so the comparison is consistent. If filmID could be null, every movie without an id would match a left-out movie that also lacks one; that is probably not a practical case. An id that is not in the fetched list simply removes nothing.

Some limits deserve to be plain. If the only fetched movie is the one left out, the task receives an empty list, just as it would if the fetch itself came back empty. Cards posted by an earlier run are not withdrawn, so a movie left out now may still have an old card on the home screen; the builder's comment says so. Also, extras do not make two intents distinct for a PendingIntent, so a caller that schedules these starts needs its own request codes or update flags.

The selection is a separate internal function in the companion, so a test can call it without starting a service or fetching anything. The test should pin down that no options return the given list itself, that a limit larger than the list keeps everything, that zero and negative limits keep everything, and that the example above gives 11 and 13 rather than 11 alone. A second test on the builder should check that a call without options puts in no extras. The class comment and the file's opening comment also need to mention the new kind of start.

@@ -1,8 +1,9 @@
 /*
  * Posts movie recommendations on Android TV. For each handled intent it checks for the leanback
  * feature, reads card sizes from dimension resources, and fetches movies through RepositoryHolder.
- * The movies and a RecommendationHost are then handed to a RecommendationTask on a new thread. The
- * companion builds the intent that opens a movie's details screen.
+ * The movies that the starting intent asks for and a RecommendationHost are then handed to a
+ * RecommendationTask on a new thread. The companion builds the intent that opens a movie's details
+ * screen and the intent that starts this service with a limit or a movie to leave out.
  */
 package ru.welbero.kinotrend.service
 
@@ -23,7 +24,12 @@
 import ru.welbero.kinotrend.ui.tv.VideoDetailsActivity
 import ru.welbero.numocarto.R
 
-/** IntentService that posts movie recommendations on Android TV. */
+/**
+ * IntentService that posts movie recommendations on Android TV.
+ *
+ * A plain start passes on every fetched movie. [createUpdateIntent] builds a start that caps the
+ * number of movies, leaves one movie out, or both.
+ */
 class UpdateRecommendationsService : IntentService(UpdateRecommendationsService::class.java.simpleName) {
     lateinit var mNotifManager: NotificationManager
 
@@ -38,6 +44,10 @@
         val isTV = App.getContext().packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
         if (!isTV) return
 
+        // A start without these extras asks for every fetched movie.
+        val limit = intent?.getIntExtra(EXTRA_LIMIT, 0) ?: 0
+        val excludedId = intent?.getStringExtra(EXTRA_EXCLUDED_ID)
+
         // Card sizes are read from dimension resources as pixels and passed to the host.
         val cardWidth = resources.getDimensionPixelSize(R.dimen.card_width)
         val cardHeight = resources.getDimensionPixelSize(R.dimen.card_height)
@@ -46,11 +56,33 @@
         // The posting work runs on a separate thread started from the fetch callback rather than
         // on the service's worker thread.
         RepositoryHolder.instance.fetchMovies { movies: List<Movies> ->
-            thread(block = RecommendationTask(host, movies))
+            val selected = selectMovies(movies, limit, excludedId)
+            thread(block = RecommendationTask(host, selected))
         }
     }
 
     companion object {
+    private const val EXTRA_LIMIT = "limit"
+    private const val EXTRA_EXCLUDED_ID = "excluded_id"
+
+    /**
+     * Builds the intent that starts this service for at most [limit] movies, without [excluded].
+     * A limit of zero or less means no limit. Cards that are already posted are not withdrawn.
+     */
+    fun createUpdateIntent(context: Context, limit: Int = 0, excluded: Movies? = null): Intent {
+        val intent = Intent(context, UpdateRecommendationsService::class.java)
+        if (limit > 0) intent.putExtra(EXTRA_LIMIT, limit)
+        if (excluded != null) intent.putExtra(EXTRA_EXCLUDED_ID, "${excluded.filmID}")
+        return intent
+    }
+
+    internal fun selectMovies(movies: List<Movies>, limit: Int, excludedId: String?): List<Movies> {
+        // The excluded movie goes first, so that it does not use up one of the limited places.
+        val candidates =
+            if (excludedId == null) movies else movies.filter { "${it.filmID}" != excludedId }
+        return if (limit > 0) candidates.take(limit) else candidates
+    }
+
     fun createDetailsIntent(context: Context, movie: Movies): Intent {
         // The stored torrent_first setting, false when unset, picks the torrent details screen
         // over the video one.
